Replacing or deleting the certificate of a KeyStoreEntry leaves old answers behind. After setCertificate, getCertificate, getKeyType and getCertificateStores can still return what was recorded or worked out for the previous certificate, and getPublicKey still looks up the old subject and bytes. After delete, the removed certificate's bytes, key type and chain vector can likewise still come back.

Once setCertificate succeeds, these getters should answer for the new certificate. After delete, getCertificate should be empty, getKeyType should be 0 and getCertificateStores should be empty. Vectors already handed out must not change. Otherwise callers may pair one certificate with another's details.

The entry keeps several values about its certificate beside keyEntry. The certificate field holds bytes that getCertificate returns whenever they are not empty. The keyType field is worked out only while it is -1, and certificateChain is built only while it is null. Each is a sound way to avoid repeated work as long as the certificate underneath never changes.

Two methods do change it. setCertificate hands the new X509Certificate to the store and regenerates keyEntry from the subject DN, but it touches none of the remembered fields. delete removes the entry from the store and sets keyEntry to null, and it leaves them alone too. So the entry can describe one certificate through keyEntry and another through its fields, and which one a caller sees depends on which getters happened to run earlier.

The key type shows this plainly. Suppose getKeyType has already settled on 1 and setCertificate then installs an EC certificate. At present the field is 1, the test against -1 fails, and the method keeps answering 1. With the field put back to -1, the store's size() is asked again, and if that gives -1 the algorithm name decides, which for "EC" is 255. This matters outside the class: TlsKeyExchange compares getKeyType with 1 before it goes on with a public certificate, so a leftover 1 can satisfy that comparison for the wrong key.

The chain vector behaves the same way. If the first certificate yields a chain of one entry, getCertificateStores stores a Vector of one. If the replacement has a chain of three, the present code still returns the Vector of one, because the field is not null. Once setCertificate clears the field, the next call goes through getChain and returns three. The existing remark that later changes to the store are not reflected can stay true for a given certificate; what has to go is the reuse across a change of certificate.

The subject field belongs to the same problem although it is not computed. getPublicKey passes this.subject and this.certificate to the store, so after a replacement it still asks with the old pair. setCertificate already calls generateKey with the new DN and empty bytes, so I record exactly that pair in the fields. The stores presumably treat an empty array there as they do in generateKey, but I want to confirm that in the implementations, since this and getKeyFormat are the two getters whose arguments change rather than their caching.

I considered dropping the caching and computing everything on each call. That would also cure the staleness, but it would change the cost of every read and the identity of the Vector that repeated calls return, and it would still not help with bytes handed in at construction. Resetting at the two points where the certificate changes is smaller and keeps repeated reads as they are. A private helper takes the two values that differ between the cases, so a replacement and a deletion cannot drift apart in what they clear.

The two cases do need different values. After a replacement, "not yet computed" is right, so the key type goes to -1 and the chain to null. After a deletion there is nothing to compute, and asking again could be misleading: the store may still report a type, and getChain probably still searches by whatever subject the entry falls back on. So delete records 0 and an empty Vector outright. getChain itself keeps asking the store each time, as it holds no remembered value, and I leave it alone.

Order matters in both methods. In setCertificate the fields change only after generateKey returns, so if it throws, they still agree with the keyEntry that also remains. In delete they change after deleteEntry, so a failed removal leaves the entry describing a certificate that is still there. The exception with code 272 for a missing store is thrown before any of this.

CertStoreAction keeps the result of getCertificateStores in a variable of its own, so the Vector must not be emptied in place. Assigning null or a fresh Vector to the field leaves an earlier result intact. The comments that promise reuse on later calls also need to say when that reuse ends, because otherwise they would no longer be true.

Tests should prime the getters first, since an entry whose values were never read can hide the fault. One case reads the bytes, key type and chain, calls setCertificate with a certificate of another algorithm, and expects all three to match the new one, with the store receiving the new DN in getPublicKey. It should also start from an entry constructed with certificate bytes. A second case primes, deletes, and expects an empty array, 0 and an empty Vector, while the Vector obtained beforehand keeps its elements. A third makes generateKey throw and checks that the old values survive.

@@ -142,7 +142,8 @@
 	
 	public byte[] getCertificate() {
 		// Types 13 and 10 keep the raw encoding; the others wrap it as a PEM CERTIFICATE. An empty
-		// encoding leaves the field empty, so the next call tries again.
+		// encoding leaves the field empty, so the next call tries again. setCertificate and delete
+		// empty the field as well, including bytes that were supplied when the entry was loaded.
 		if (this.certificate == null || this.certificate.length == 0) {
 			final byte[] encoded = this.getEncoded();
 			if (this.storeType != 13 && this.storeType != 10) {
@@ -206,7 +207,8 @@
 		}
 		// -1 means not yet computed. The value from keyStore.size() is kept unless it is also -1,
 		// in which case the algorithm name decides. For example, "EC" gives 255 and an empty name
-		// gives 0. The result, 0 included, is then reused on later calls.
+		// gives 0. The result, 0 included, is then reused until the certificate changes:
+		// setCertificate puts -1 back, and delete records 0.
 		if (this.keyType == -1) {
 			this.keyType = this.keyStore.size();
 			if (this.keyType == -1) {
@@ -259,6 +261,7 @@
 		if (this.keyStore == null) {
 			return null;
 		}
+		// setCertificate replaces both fields, so the lookup is for the current certificate.
 		return this.keyStore.getPublicKey(this.subject, this.certificate);
 	}
 	
@@ -269,6 +272,10 @@
 		return this.keyStore.getCertificate();
 	}
 	
+	/**
+	 * Makes the given certificate the one this entry describes. What was recorded or computed for
+	 * the previous certificate is dropped, so the getters answer for the new one.
+	 */
 	public void setCertificate(final X509Certificate certificate) {
 		if (this.keyStore == null) {
 			// A JavaKeyStoreProvider is created on demand, and keyEntry is then regenerated from
@@ -276,7 +283,23 @@
 			this.keyStore = new JavaKeyStoreProvider();
 		}
 		this.keyStore.setCertificate(certificate);
-		this.keyEntry = this.keyStore.generateKey(certificate.getSubjectDN().getName(), KeyStoreEntry.DEFAULT_BYTES);
+		final String subjectName = certificate.getSubjectDN().getName();
+		this.keyEntry = this.keyStore.generateKey(subjectName, KeyStoreEntry.DEFAULT_BYTES);
+		// Reached only when generateKey succeeds. After a failure the fields still match the old
+		// keyEntry.
+		this.subject = subjectName;
+		this.forgetCertificate(-1, null);
+	}
+	
+	/**
+	 * Drops the certificate bytes and replaces the remembered key type and chain. A key type of -1
+	 * and a null chain have the getters compute them again on the next call. The old chain vector
+	 * is only let go, never emptied, because a caller may still hold it.
+	 */
+	private void forgetCertificate(final int keyType, final Vector certificateChain) {
+		this.certificate = KeyStoreEntry.DEFAULT_BYTES;
+		this.keyType = keyType;
+		this.certificateChain = certificateChain;
 	}
 	
 	public CertificateInfo getHandle() {
@@ -387,7 +410,8 @@
 	}
 	
 	public Vector getCertificateStores() {
-		// Built once from getChain, so changes to the store made later are not reflected.
+		// Built once per certificate from getChain, so changes to the store made later are not
+		// reflected. setCertificate has it built again, and delete leaves an empty vector.
 		if (this.certificateChain == null) {
 			this.certificateChain = new Vector();
 			final KeyStoreEntry[] chain = this.getChain();
@@ -406,6 +430,9 @@
 		}
 		this.keyStore.deleteEntry(this.getAlias());
 		this.keyEntry = null;
+		// Nothing is left to compute from, so the key type is none (0) and the chain is empty.
+		// Asking the store again could give answers about some other certificate.
+		this.forgetCertificate(0, new Vector());
 	}
 	
 	@Override
